Step count errors for a device can be fetched on their own, but there is no matching way to clear just those rows. Today a caller must either wipe every error the device has, losing unrelated ones, or delete the step count rows one uid at a time with a separate transaction each. We want one asynchronous call that removes exactly the rows the step count query returns for a device, and leaves the rest alone.

The DAO has one filtered read with the error kind fixed in the SQL: getStepCountErrors selects rows where error = 'STEP_COUNT_ERROR' and device_id matches. The deletes cover three shapes: every row for a device through deleteByDeviceStatement, one row by uid, and a device's rows lying wholly inside a time range. None of them keys on the error column. So once a caller has handled a device's step count errors, clearing them means either calling deleteByDevice, which also drops every other kind of error for that device, or calling deleteByUid once per returned record. Each of those calls is its own future and its own transaction, so a failure partway through leaves some rows deleted and others not.

I mean to follow the pattern the other deletes already use. A new SharedSQLiteStatement field holds "DELETE FROM fit_file_errors WHERE error = 'STEP_COUNT_ERROR' AND device_id = ?", defined in the constructor next to the other three. A new method returns a ListenableFuture<Void> from GuavaRoom.createListenableFuture with true for the transaction executor. It acquires the statement, binds the device id, runs executeUpdateDelete inside beginTransaction and endTransaction, and releases the statement in the finally block after endTransaction, as deleteByDevice does. I keep the error kind as a literal in the SQL, spelled exactly as in getStepCountErrors, so the two statements select the same rows. Binding the error string as a parameter would give a more general delete by error kind, but nothing else in the class is generic over error kinds, and a literal keeps the read and the delete visibly paired. I also prefer this over building the delete from the records the read returns: one statement is atomic, and it needs no round trip through the cursor or the blob content.

Take device 42 with two rows whose error is 'STEP_COUNT_ERROR' and one row with some other error text. Today, deleteByDevice(42) removes all three rows and countByDevice(42) then gives 0. The only alternative is two deleteByUid calls. With the new method, one call removes the two step count rows in one transaction, countByDevice(42) gives 1, and getStepCountErrors(42) resolves to an empty list. A row whose error is NULL is kept, because NULL = 'STEP_COUNT_ERROR' is not true in SQL. The read does not return such a row either, so the two stay consistent. A device with no matching rows deletes nothing, and the future still completes normally, like deleteByUid with an unknown uid. Rows for other devices are never touched.

The FitFileErrorDao interface probably has no such method yet, so I add this as a public method without @Override. Nothing that compiles today changes, and the database manager that builds this class with new FitFileErrorDao2(this) keeps working. To reach the method through the interface type, the declaration there still has to be added, and I need to check how the manager exposes the DAO.

A test should insert step count and other errors for two devices, call the delete for one device, and assert three things: getStepCountErrors for that device is empty, its other errors remain with an unchanged countByDevice share, and the second device's step count errors are untouched.

@@ -53,6 +53,11 @@
    */
   private final SharedSQLiteStatement deleteByDeviceAndTimeStatement;
 
+  /**
+   * Shared statement that removes a device's step count error rows.
+   */
+  private final SharedSQLiteStatement deleteStepCountErrorsStatement;
+
   public FitFileErrorDao2(RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<FitFileRecord>(database) {
@@ -116,6 +121,37 @@
         return query;
       }
     };
+    this.deleteStepCountErrorsStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Matches exactly the rows that getStepCountErrors returns for the same device.
+        final String query = "DELETE FROM fit_file_errors WHERE error = 'STEP_COUNT_ERROR' AND device_id = ?";
+        return query;
+      }
+    };
+  }
+
+  /**
+   * Removes a device's step count errors in one transaction and keeps its other errors.
+   */
+  public ListenableFuture<Void> deleteStepCountErrors(final long deviceId) {
+    return GuavaRoom.createListenableFuture(database, true, new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        final SupportSQLiteStatement _stmt = deleteStepCountErrorsStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, deviceId);
+        database.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return null;
+        } finally {
+          database.endTransaction();
+          deleteStepCountErrorsStatement.release(_stmt);
+        }
+      }
+    });
   }
 
   @Override
